When an auth call or a transport call made through the test helpers fails, the failure is thrown from inside the listener. The listener may run on a thread other than the test's, so the error can be lost. The test then sits waiting for a success that never comes and ends on the wait rather than on the real cause.

A failed call should end the wait at once. It should fail the test on the test's own thread, as an AssertionError carrying the original error. Successful calls, including ones whose reply is null, should behave exactly as they do now.

Two helpers here turn the app's callback-style calls into blocking ones for tests. `auth` hands an `AuthManager.LoginListener` to the caller's lambda and waits on an `AtomicBoolean` that `onAuthRequestDone` sets. `call` builds an `INetworkRequestListener` whose `done` branch stores the reply and sets a flag, and then waits the same way. Both wait with `Robo.idleUntil(done::get)`, and both treat failure the same way. `onAuthRequestFailed` and the `error` branch throw `new AssertionError(...)` right there in the listener, and the existing comment admits this: "A failed request throws from inside the listener instead of setting done."

That throw lands wherever the listener is invoked. If the transport calls back on the main looper while `Robo.idleUntil` is idling it, the exception may reach the test. But the helpers cannot count on that. If the callback comes from a network or executor thread, the AssertionError ends that thread and nothing else. In both cases `done` stays false, so the wait condition never becomes true. The test keeps idling until `Robo.idleUntil` gives up, which it probably does after some limit, and the report then names the wait instead of the failed request. The one piece of information that matters, the error the app got, is the part that goes missing.

The fix is to stop throwing where the failure arrives. Each helper records the failure, and the waiting code deals with it on the test's thread. Each helper gets an `AtomicReference<AssertionError>`. The failure branch stores `new AssertionError(error)` instead of throwing it. The wait condition becomes "done or failed", so a failure ends the wait immediately. After the wait, a recorded failure is thrown from the helper itself. The exception type and cause are the same as the listener throws today. The difference is where it is thrown and that it cannot be lost.

I store the AssertionError rather than the raw exception. The listener may hand over a null error, and `new AssertionError(null)` is still a non-null object. So "failed" always shows up as a non-null reference, and I do not need a second flag for it. Wrapping at the point of failure also keeps the thrown value identical to what the old lines built.

Both helpers wait and rethrow in exactly the same way, so I put that in one private method, `await(done, failure)`. It calls `Robo.idleUntil(() -> done.get() || failure.get() != null)` and throws the stored error if one exists. The condition is a lambda returning a boolean. It is the same shape that `register` already passes to `Robo.idleUntil`, so it fits whatever supplier type that method takes. `AtomicReference` is already imported, so no new imports are needed.

One alternative would be to keep throwing inside the listener and also set `done` before throwing. That ends the wait, but the exception would still be lost on a foreign thread, and the test would go on as if the call had succeeded. For `call`, that would mean returning a null result that looks like a valid null reply. That is exactly the confusion the separate `done` flag exists to prevent. Recording the failure and checking it after the wait is the only version where the test reliably sees it.

Take an auth where the server rejects the password. Today `onAuthRequestFailed` throws on whatever thread it runs on, `done` stays false, and `Robo.idleUntil(done::get)` keeps idling. With the change, `failure` holds an AssertionError whose cause is the rejection. The condition `done.get() || failure.get() != null` turns true on the next check, and `auth` throws that AssertionError to the test. For a `call` whose reply is null, such as `setReferrer`, nothing changes. The `done` branch stores null and sets the flag, `failure` stays null, the wait ends, nothing is thrown, and `result.get()` returns null as before.

Neither helper's signature changes. The lambdas passed as `l -> AuthManager.getInstance(context).register(...)`, `authPin`, `authorize`, `getReferralUser`, `getOffer`, `orderSubmitHashTransaction` and `sendGameResult` compile and behave the same on success. The only change callers can notice is the better one: a failing request now fails the test promptly, with its cause, from the line that made the call. I also update the Javadoc of both helpers to say a failure is thrown there as an AssertionError. The old comment about throwing from inside the listener would become false, so it goes.

The `error` branch stays a block lambda that returns nothing, just as the throwing block did. So it still fits the builder's error listener. If both `done` and `failure` were somehow set, the failure wins. That is the right outcome: a call that reported an error should not count as a success.

A test should pin down both paths. One case makes `call` run against a request the stand-in rejects, for example with `useUnknownSession()`. It checks that `call` throws an AssertionError whose cause is the transport's error, and that it does so without waiting out `Robo.idleUntil`'s limit. Another case repeats this through `auth` with a wrong password. A third case confirms that a request with a null reply still returns null without throwing.

@@ -110,10 +110,14 @@
     }
 
     /**
-     * Runs a call of AuthManager and waits for it to succeed.
+     * Runs a call of AuthManager and waits for it to succeed. A failure of the call is thrown here,
+     * on the test's thread, as an AssertionError with the failure as its cause.
      */
     public static void auth(Consumer<AuthManager.LoginListener> call) {
         AtomicBoolean done = new AtomicBoolean();
+        // Kept rather than thrown from the listener, which may run on a thread other than the
+        // test's: a throw there would be lost, and the wait below would never end.
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
         call.accept(new AuthManager.LoginListener() {
             @Override
             public void onAuthRequestDone() {
@@ -122,29 +126,44 @@
 
             @Override
             public void onAuthRequestFailed(Exception error) {
-                // A failed request throws from inside the listener instead of setting done.
-                throw new AssertionError(error);
+                failure.set(new AssertionError(error));
             }
         });
-        Robo.idleUntil(done::get);
+        await(done, failure);
     }
 
     /**
-     * Runs a call of the transport and waits for its reply, which may be null.
+     * Runs a call of the transport and waits for its reply, which may be null. An error reply is
+     * thrown here, on the test's thread, as an AssertionError with the error as its cause.
      */
     public static <T> T call(Consumer<INetworkRequestListener<T>> request) {
         AtomicReference<T> result = new AtomicReference<>();
         // A separate flag, because a null reply is a valid result and can't mark completion by
         // itself.
         AtomicBoolean done = new AtomicBoolean();
+        // As in auth, an error is kept for the test's thread instead of thrown where it arrives.
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
         request.accept(new INetworkRequestListener.Builder<T>().done((r, v) -> {
             result.set(v);
             done.set(true);
         }).error((r, e) -> {
-            throw new AssertionError(e);
+            failure.set(new AssertionError(e));
         }).build());
-        Robo.idleUntil(done::get);
+        await(done, failure);
         return result.get();
+    }
+
+    /**
+     * Waits until a call is done or has failed, then throws its failure, if any, on the caller's
+     * thread. Without the failure in the condition, a failed call would leave the wait without an
+     * end.
+     */
+    private static void await(AtomicBoolean done, AtomicReference<AssertionError> failure) {
+        Robo.idleUntil(() -> done.get() || failure.get() != null);
+        AssertionError error = failure.get();
+        if (error != null) {
+            throw error;
+        }
     }
 
     /**
